Some tests leave shared state behind when things do not go to plan. If any check in deploysDescribesAndUndeploys fails between deploy and undeploy, "Test Schema" stays listed on the shared in-process server for every later test. rtserverGetsDefaultPortAndPath always clears the RTSERVER property afterwards, so a value set for the whole run, for example by the build, is lost for the tests that follow. Each test should put back exactly what it found, even on failure, and the deploy test should also confirm that the undeployed schema can no longer be described.

The class comment promises that each test undeploys what it deploys and terminates what it initializes, and the file header promises that tests which change shared settings restore them in finally. The rollout tests keep that promise: initialize runs before the try and terminate(true) runs in finally. The deploy test does not. It calls monitor.deploy(MODEL) and then runs a long series of assertEquals calls on the descriptor, the metric info and the status, and only reaches monitor.undeploy("Test Schema", "7") if every one of them passes.

When any of those checks fails, the AssertionError leaves the method at that point and the undeploy line never runs. The mock's schema list is shared by every test in the JVM, so "Test Schema" version 7 stays listed. A later test that walks listSchemas still passes, because find looks for the demo id. But rerunning the deploy test in the same JVM would deploy on top of a schema that is already there, and the mock probably refuses that or lists it twice. Either way the second failure hides the first.

The fix is the usual one in this file: keep deploy outside the try and put the undeploy in finally, exactly as initialize and terminate are already arranged. Undeploy then runs once, whether or not the checks pass. The check that the schema is gone, assertNull(find(monitor.listSchemas(), "Test Schema")), moves after the finally block, so it runs only when everything before it succeeded.

I considered a flag that records whether the in-try undeploy ran, with the finally block calling undeploy only when the flag is still false. That keeps undeploy inside the checked sequence, but the resulting code is harder to read and gives nothing the plain finally does not. If undeploy itself throws, it is the last call in the finally block either way.

Two sharpening checks belong with this. Before deploying, the test now asserts that no "Test Schema" is listed. A leftover from a test that failed earlier then shows up as a clear assertion at the top instead of a confusing deploy result. After undeploying, the test also asserts that describeSchema("Test Schema", "7") throws RTException. serverFaultsReachTheCallerAsRTException shows that the mock answers an unknown schema with a fault whose message is "Schema not found: " followed by id and version. So the message here should probably be "Schema not found: Test Schema:7". That pins down that undeploy removes the schema from describeSchema as well as from the list.

The second leak is in rtserverGetsDefaultPortAndPath. It sets Connection.RTSERVER to "http://localhost" so that a freshly loaded RolloutFactory reads it, and in finally it calls System.clearProperty(Connection.RTSERVER). The comment says this keeps the property from reaching later tests. That is only right if the property was unset before the test. If the run was started with the property already set, for instance passed as a system property by the build, the test wipes it. Every test that runs afterwards in the same JVM and loads RolloutFactory afresh then sees no server setting at all.

For a concrete case, take a run where the property is unset at the start. Today the finally clears it, leaving null, and the new code leaves null too. Now take a run where the property holds some configured server string. Today, after this test, System.getProperty(Connection.RTSERVER) returns null. With the change, it returns the original string.

The change reads the previous value with System.getProperty before setting the test value. In finally it restores it through a small helper that calls System.setProperty when there was a value and System.clearProperty when there was none. System.setProperty rejects a null value with an exception, which is why the two cases have to be split.

I keep the helper as a private static method beside the other helpers at the bottom of the class rather than inlining the if/else. It reads as one intention in the finally block, and any later test that overrides a property can use it. I call nothing outside the standard library for this.

The order of operations still works. The class path loop runs before the property is touched, so an exception there leaves the property alone. Once setProperty has run, everything else sits in the try-with-resources, whose finally also runs if the URLClassLoader constructor or Class.forName throws. So the restore cannot be skipped once the value has been changed.

I also looked at zipTransportRoundTrips, which restores the compression method to COMPRESSION_METHOD_NONE rather than to the previous value. The file header states that none is the default the other tests rely on, and no getter for the current method is used anywhere, so I leave that test as it is and only make the header describe it precisely. The mock flag set in @BeforeClass is the mode the whole class runs in, and I leave it as it is too.

Two comments need updating so they stay true. The file header now says that the compression method goes back to none and that RTSERVER goes back to whatever value, or absence, it had before. It also says the deployed test schema is undeployed in finally. The class Javadoc's promise that each test undeploys and terminates gains "even when one of its checks fails", which the code now backs up. The Javadoc above the rtserver test gains a sentence saying the property is put back, and the comment inside its finally block changes from "clearing" to "putting back".

No check is dropped or loosened. Every assertEquals in the deploy test stays, with the same expected values and in the same order, and those after the deploy only move inside the try. The URL assertion for "http://localhost:8087/rt" is unchanged. For callers of the library nothing changes. What a reader of the results would notice is that a failure in one of these two tests no longer turns into failures elsewhere, and that the deploy test now fails loudly if a stale "Test Schema" is listed or if an undeployed schema can still be described.

@@ -2,9 +2,10 @@
  * Drives the library through its public IRTService and IRollout interfaces. Where a behaviour has
  * no public entry, it reaches private members by reflection: Rollout.initParameters,
  * Connection.extractResponse and the static Connection.url. Tests that change static Connection
- * state, the compression method or the RTSERVER property, restore it in a finally block so the
- * other tests see the defaults. The demo schema is expected to stay listed and AVAILABLE between
- * tests, so every rollout on it is terminated in finally.
+ * state restore it in a finally block: the compression method goes back to none, and the RTSERVER
+ * property goes back to whatever value, or absence of one, it had before the test. The demo schema
+ * is expected to stay listed and AVAILABLE between tests, so every rollout on it is terminated in
+ * finally, and the test schema that one test deploys is undeployed in finally.
  */
 package com.eldatro.rt;
 
@@ -40,7 +41,7 @@
 /**
  * The library's jobs as its callers run them, against the in-process MockConnection. Its schema
  * list is shared by every test, so each test undeploys what it deploys and terminates what it
- * initializes.
+ * initializes, even when one of its checks fails.
  */
 public class RtClientTest {
 
@@ -86,24 +87,35 @@
 
     @Test
     public void deploysDescribesAndUndeploys() throws Exception {
+        // A Test Schema left behind by a test that failed earlier would make the deploy below
+        // ambiguous, so its absence is checked first.
+        assertNull(find(monitor.listSchemas(), "Test Schema"));
         assertEquals("Test Schema:7", monitor.deploy(MODEL));
-        ISchema schema = monitor.describeSchema("Test Schema", "7");
-        ISchemaDescriptor descriptor = schema.getDescriptor();
-        assertEquals(MORTESchemaStatus.AVAILABLE, schema.getStat().getStatus());
-        assertEquals(Arrays.asList("N1", "N2"), descriptor.getNumericInputs());
-        assertEquals(Arrays.asList("S1"), descriptor.getStringInputs());
-        assertEquals(Arrays.asList("A1", "A2"), descriptor.getActionOutputs());
-        assertEquals(Arrays.asList("M1", "M2", "M3"), descriptor.getMetricOutputs());
-        assertEquals(Arrays.asList("H1", "H2"), descriptor.getHhIds());
-        assertEquals(3, descriptor.getMetricInfo().size());
-        IMetric metric = descriptor.getMetricInfo().get(0);
-        // Only the first metric carries name and kind attributes, so its label, name and kind are
-        // checked together.
-        assertEquals(Arrays.asList("M1", "m1", "rate"), Arrays.asList(metric.getLabel(), metric.getName(), metric.getKind()));
-
-        monitor.undeploy("Test Schema", "7");
+        try {
+            ISchema schema = monitor.describeSchema("Test Schema", "7");
+            ISchemaDescriptor descriptor = schema.getDescriptor();
+            assertEquals(MORTESchemaStatus.AVAILABLE, schema.getStat().getStatus());
+            assertEquals(Arrays.asList("N1", "N2"), descriptor.getNumericInputs());
+            assertEquals(Arrays.asList("S1"), descriptor.getStringInputs());
+            assertEquals(Arrays.asList("A1", "A2"), descriptor.getActionOutputs());
+            assertEquals(Arrays.asList("M1", "M2", "M3"), descriptor.getMetricOutputs());
+            assertEquals(Arrays.asList("H1", "H2"), descriptor.getHhIds());
+            assertEquals(3, descriptor.getMetricInfo().size());
+            IMetric metric = descriptor.getMetricInfo().get(0);
+            // Only the first metric carries name and kind attributes, so its label, name and kind
+            // are checked together.
+            assertEquals(Arrays.asList("M1", "m1", "rate"), Arrays.asList(metric.getLabel(), metric.getName(), metric.getKind()));
+        } finally {
+            // Undeploying in finally keeps a failed check above from leaving Test Schema listed
+            // on the shared server for the tests that follow.
+            monitor.undeploy("Test Schema", "7");
+        }
         // Undeploy removes the schema from the list, so find returns null.
         assertNull(find(monitor.listSchemas(), "Test Schema"));
+        // The undeployed schema can no longer be described; the server answers with the same
+        // fault as for a schema that was never deployed.
+        RTException e = assertThrows(RTException.class, () -> monitor.describeSchema("Test Schema", "7"));
+        assertEquals("Schema not found: Test Schema:7", e.getCause().getMessage());
     }
 
     @Test
@@ -297,7 +309,10 @@
         assertThrows(InvalidParameterException.class, () -> RolloutFactory.createRollout("Schema/1"));
     }
 
-    /** The settings are read once, when RolloutFactory loads, so it is loaded afresh here. */
+    /**
+     * The settings are read once, when RolloutFactory loads, so it is loaded afresh here. The
+     * RTSERVER property is put back afterwards to the value it had before the test, if any.
+     */
     @Test
     public void rtserverGetsDefaultPortAndPath() throws Exception {
         // Each class path entry becomes a URL for a new loader, so the library classes can be
@@ -306,6 +321,9 @@
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(entry).toURI().toURL());
         }
+        // The value found before the test is kept, so that a server chosen for the whole run
+        // survives this test.
+        String previous = System.getProperty(Connection.RTSERVER);
         // The property is set before the fresh load, because the settings are read only while the
         // class loads.
         System.setProperty(Connection.RTSERVER, "http://localhost");
@@ -318,8 +336,9 @@
             // Only a scheme and host were given, so the default port 8087 and path /rt are added.
             assertEquals("http://localhost:8087/rt", url.get(null).toString());
         } finally {
-            // Clearing the property keeps it from reaching tests that run later in the same JVM.
-            System.clearProperty(Connection.RTSERVER);
+            // Putting back the earlier value, or clearing the property when there was none, keeps
+            // the test's own value from reaching tests that run later in the same JVM.
+            restoreProperty(Connection.RTSERVER, previous);
         }
     }
 
@@ -347,6 +366,15 @@
         return null;
     }
 
+    /**
+     * Puts a system property back to the value it had, clearing it when it had none;
+     * System.setProperty refuses a null value, so the two cases are handled apart.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
     private static List<String> lines(File file) throws IOException {
         // A missing file counts as zero lines, so the counts taken before the first logged run
         // start at 0.
